Startup work in `onCreate` is one long method that mixes translation loading, helper initialization and the whole mobile ads start. The ads checks leave by returning from `onCreate` itself, so any startup step placed after them would be silently skipped whenever the ad app ID is blank or the ads start has already been claimed. Restructure it so that startup reads as a short ordered sequence and an early exit from ads setup ends only ads setup. What runs today must stay the same, including order, locking, flag checks, log messages and choice of thread.

`onCreate` carries several jobs in one body. It loads the translation table, initializes `HttpStatusChecks` and `ResultHelper`, checks the ad app ID, claims the ads start under a lock, and finally picks where the last piece of ads setup runs. The order matters, but only the header comment states it in one place; in the method itself I have to read through nested locks and flag conditions to recover it.

The sharper problem is the way the ads part bails out. The blank ID check uses a plain `return`, and so do the tests of `mobileAdsManager.c` and `mobileAdsManager.d` inside the first lock. Each of those leaves `onCreate`, not just the ads work. Nothing follows the ads section today, so no step is being lost now. The trap is for the next person who adds a step at the bottom: it would run on an ordinary first pass and vanish on any pass where one of those conditions holds.

I want `onCreate` to be a list of stages: `loadTranslationsIfEmpty`, the two existing helper calls, then `startMobileAds`. With the ads stage in its own method, the blank ID `return` keeps its exact wording but now ends only that stage. The smaller alternative is to invert the conditions and nest the ads work inside them. That would fix the exits, but it would push already deep code deeper and still leave the sequence hard to see.

The claim on the ads start becomes `claimMobileAdsStart`, which answers whether this pass may go on. It holds the same lock, `mobileAdsManager.a`, and tests `c` before `d`, as now. The write to `c` has to stay inside that lock together with the tests; reading the flags first and setting `c` afterwards would let two passes both proceed. Returning a boolean from inside the synchronized block keeps test and write as one step, and the lock is released on every exit. It needs nothing from the application object, so it can be static.

Take a first pass with `c` and `d` both false. The present lines set `c` to true, leave the lock and fall into the block on `mobileAdsManager.e`. Under the new lines the claim sets `c` to true and returns true, and `initializeMobileAds` enters that same block. Now take a pass where `c` is already true. Today the first test returns straight out of `onCreate`. Afterwards the claim returns false, `startMobileAds` finishes without touching `e`, and control comes back to `onCreate`. If only `d` is true, the claim also returns false and `c` stays false, which matches the present result.

The choice of thread moves to `runFinalAdsSetup`. I keep the call inside the block on `mobileAdsManager.e`, directly after `zzbcl.zza(this)`, because both the executor submissions and the direct `mobileAdsManager.a(this)` call happen with that lock held today. Moving the call past the end of the block would look tidier but would change what is protected, and whether that is safe depends on the manager's own code, which I would have to check first. A comment on the method records that it is called with the lock held.

It is tempting to read the `zzkZ` flag once up front, since both offloading branches need it. I leave the conditions as they are. At present `zzkZ` is read only after `zzbej.zza` or `zzbej.zzb` proves true, and reading it earlier would alter which flags are consulted. With `zzbej.zza` false, `zzbej.zzb` true and `zzkZ` true, both forms submit an `f4.S0_2` built with 1 to `j4.b_2.b`. With `zzbej.zza` true and `zzkZ` false, both go on to the second condition, where `zzkZ` being false sends the work to the calling thread with the same message.

The `localLanguage` read stays at the start of the translation stage even though the local looks idle. Touching `LocalizationKt` there may trigger its class initialization before the table is checked, so dropping it would be a separate decision. The comments move with the code they explain, and the one on the claim now speaks of true and false results. The header comment gains a sentence about the stages, since that is the rule I want later additions to follow.

A test should pin the claim first: with both flags clear it succeeds once and leaves `c` true, a second attempt fails, and with only `d` set it fails without changing `c`. The flag combinations deserve coverage too, checking that exactly one of the two executors or the calling thread gets the work. These paths lean on static state in the ads classes, so such tests would probably need static mocking. The new methods are all private and `onCreate` keeps its signature, so nothing outside the class has to change.

@@ -2,7 +2,8 @@
  * Loads the translation table if it is still empty, initializes the status-check and Firebase
  * helpers, and then starts the mobile ads SDK unless the configured ad app ID is blank. The ads
  * start is guarded under a lock so a later pass returns early. The final setup runs on one of two
- * executors or on the calling thread, depending on pairs of feature flags.
+ * executors or on the calling thread, depending on pairs of feature flags. Each stage has its own
+ * method and onCreate lists them in order, so an early return in the ads stage ends only that stage.
  */
 package com.dravivex.app;
 
@@ -25,6 +26,13 @@
     @Override // android.app.Application
     public void onCreate() {
         super.onCreate();
+        loadTranslationsIfEmpty();
+        HttpStatusChecks.initialize(this);
+        ResultHelper.ensureFirebaseInitialized(this);
+        startMobileAds();
+    }
+
+    private void loadTranslationsIfEmpty() {
         u0.N0_2 localLanguage = LocalizationKt.LocalLanguage;
         TranslationLoader translationLoader = TranslationLoader.INSTANCE;
         // Double-checked test: the unlocked check avoids taking the lock once translations exist,
@@ -38,26 +46,37 @@
                 }
             }
         }
-        HttpStatusChecks.initialize(this);
-        ResultHelper.ensureFirebaseInitialized(this);
+    }
+
+    private void startMobileAds() {
         // A blank app ID literal skips all of the ads setup below, because this check reads
         // nothing at run time.
         if (StringsKt.isBlank("ca-app-pub-0000000000000000~0000000000")) {
             return;
         }
         f4.U0_2 mobileAdsManager = f4.U0_2.c();
-        Object lock = mobileAdsManager.a;
-        // Returns if either flag is already set. Because c is set true before the lock is
-        // released, any later call through here returns at the first check.
-        synchronized (lock) {
+        if (claimMobileAdsStart(mobileAdsManager)) {
+            initializeMobileAds(mobileAdsManager);
+        }
+    }
+
+    // Returns true only for the pass that may start the ads SDK, and false if either flag is
+    // already set. Because c is set true before the lock is released, any later call through here
+    // returns false at the first check.
+    private static boolean claimMobileAdsStart(f4.U0_2 mobileAdsManager) {
+        synchronized (mobileAdsManager.a) {
             if (mobileAdsManager.c) {
-                return;
+                return false;
             }
             if (mobileAdsManager.d) {
-                return;
+                return false;
             }
             mobileAdsManager.c = true;
+            return true;
         }
+    }
+
+    private void initializeMobileAds(f4.U0_2 mobileAdsManager) {
         synchronized (mobileAdsManager.e) {
             try {
                 mobileAdsManager.b(this);
@@ -69,18 +88,22 @@
                 j4.i_2.g("MobileAdsSettingManager initialization failed", e);
             }
             zzbcl.zza(this);
-            // Both offloading branches also need the zzkZ flag. With zzbej.zza set, the work goes
-            // to j4.b_2.a; with zzbej.zzb set, to j4.b_2.b. Otherwise mobileAdsManager.a(this)
-            // runs synchronously on this thread.
-            if (((Boolean) zzbej.zza.zze()).booleanValue() && ((Boolean) f4.t_2.d.c.zza(zzbcl.zzkZ)).booleanValue()) {
-                j4.i_2.b("Initializing on bg thread");
-                j4.b_2.a.execute(new f4.S0_2(mobileAdsManager, this, 0));
-            } else if (((Boolean) zzbej.zzb.zze()).booleanValue() && ((Boolean) f4.t_2.d.c.zza(zzbcl.zzkZ)).booleanValue()) {
-                j4.b_2.b.execute(new f4.S0_2(mobileAdsManager, this, 1));
-            } else {
-                j4.i_2.b("Initializing on calling thread");
-                mobileAdsManager.a(this);
-            }
+            runFinalAdsSetup(mobileAdsManager);
+        }
+    }
+
+    // Called with the mobileAdsManager.e lock held. Both offloading branches also need the zzkZ
+    // flag. With zzbej.zza set, the work goes to j4.b_2.a; with zzbej.zzb set, to j4.b_2.b.
+    // Otherwise mobileAdsManager.a(this) runs synchronously on this thread.
+    private void runFinalAdsSetup(f4.U0_2 mobileAdsManager) {
+        if (((Boolean) zzbej.zza.zze()).booleanValue() && ((Boolean) f4.t_2.d.c.zza(zzbcl.zzkZ)).booleanValue()) {
+            j4.i_2.b("Initializing on bg thread");
+            j4.b_2.a.execute(new f4.S0_2(mobileAdsManager, this, 0));
+        } else if (((Boolean) zzbej.zzb.zze()).booleanValue() && ((Boolean) f4.t_2.d.c.zza(zzbcl.zzkZ)).booleanValue()) {
+            j4.b_2.b.execute(new f4.S0_2(mobileAdsManager, this, 1));
+        } else {
+            j4.i_2.b("Initializing on calling thread");
+            mobileAdsManager.a(this);
         }
     }
 }
